When a PLAY has to reload its playlist first, the service remembers that request, but nothing ever cancels it. If the user stops, pauses, skips or picks another track while the list is loading, the old request still fires when the list arrives and starts a track nobody wants any more. The title sent with that PLAY can also stick to whatever track plays next, so the wrong name is shown. A later command should replace a waiting PLAY, and a title should only ever label the track it was sent with.

When handlePlay gets a PLAY whose playlist id does not match the held list, or the held list has been replaced by expansion, it stores three fields: pendingPlaylistId, pendingTrackIndex and pendingTitle. It then fires the load PendingIntent and returns. Later, onPlaylistLoaded posts takeUpLoadedPlaylist, which plays the stored index if the loaded list's id equals pendingPlaylistId. That part works. The trouble is what happens to those fields between the request and the arrival, and after a failed send.

Nothing besides takeUpLoadedPlaylist and the CanceledException branch ever clears pendingPlaylistId. Suppose the held list has id "A" and a PLAY arrives for list "B", track 3, titled "Morning show". The fields become "B", 3 and "Morning show", and the load is sent. If the user now presses STOP, stopPlayback releases the player and broadcasts Stopped, but the request stays. When list B arrives, takeUpLoadedPlaylist swaps in B and plays track 3, even though the user's last command was to stop. The same happens after PAUSE, NEXT, PREVIOUS or SKIP, and after a second PLAY for a track of the held list that never needs a reload. The user's later choice is silently overridden.

The title has a second problem of its own. playIndex reads pendingTitle as the now-playing text and then nulls it. In the reload branch the field holds the title of a track from list B, but any playIndex that runs before B arrives consumes it. In the same example, a NEXT moves to the next track of A, and that track is announced as "Morning show" in the broadcast and in the notification. When B finally arrives, track 3 gets its own item title instead of the one the screen sent. The CanceledException branch clears only pendingPlaylistId, so after a failed send the title is left over for whichever track plays next.

The cause is that one field does two jobs. It carries the title of the track about to play right now and the title of a request that is still waiting. I want to separate these. playIndex should take the title as a parameter, and only the waiting request should keep a stored title. handlePlay's direct path passes the EXTRA_TITLE of its own intent. takeUpLoadedPlaylist passes the stored pending title. setPlaylist's auto start and moveTo pass null, so their tracks fall back to titleOf, which is what "no title given" already means in the expression playIndex uses. Since the parameter goes through the same null-or-empty check, a PLAY that carries an empty title still shows the item's own title, as it does now.

Next, which commands should cancel a waiting PLAY? The natural place to decide is onStartCommand, because every user command passes through it. PLAY, TOGGLE_PLAYBACK, PAUSE, STOP, NEXT, ADD, MANUAL, PREVIOUS and SKIP all decide what plays, so each of them gives up the waiting request. REWIND and FORWARD only seek inside the current track, through seekBy. A user seeking in the old track while the new list loads has not changed their mind about the track they asked for, so those two leave the request alone. I list the actions explicitly in a small static predicate rather than testing "anything but rewind or forward". That way an unknown or future action does not cancel by accident.

PLAY and TOGGLE may look odd in that list, since they are the ones that create the request. Clearing the fields before dispatch is what I want, though. If the new PLAY needs a reload again, the reload branch stores the new id, index and title. If it does not, for example a resume of the paused held track or a direct play from the held list, the stale request is gone. TOGGLE either pauses, which should cancel, or falls through to handlePlay, which re-creates the request if needed. So clearing before the dispatch gives the right result on every path without each handler having to remember it.

I considered clearing inside stopPlayback instead, since STOP is the most obvious case. But stopPlayback is also what playIndex calls for an out-of-range index and what onError calls when the current track fails. An error in the old track while the new list is loading should not cancel the user's request. The old track failing has nothing to do with it. Tying the cancellation to commands in onStartCommand keeps internal stops from touching it.

The field reset goes into one helper that nulls the id, sets the index back to -1, its declared starting value, and nulls the title. takeUpLoadedPlaylist copies the index and title into locals before calling it, then plays with them. The CanceledException branch calls the same helper, which fixes the leftover title after a failed send. The comment on the pending fields has to say that the title belongs to them now and that later commands give them up. The inline comment in handlePlay about onPlaylistLoaded handing the list over also needs that condition.

There is one more path that acts while a request waits: onCompletion. Today, when the old track ends, it calls moveTo with AUTOMATIC, which advances the shared list's index and starts preparing the next track of A. Then B's arrival releases that player a moment later. The user has already asked for something else, so starting an unrelated track just to cut it off is wrong. It also moves the shared list's index, which the screen reads. While pendingPlaylistId is set, I want onCompletion to stop instead. The branch already falls back to stopPlayback when there is no playlist, so the condition grows by one check and the doc comment says why. This is an automatic event, not a user command, so the request stays and B's track still starts when the list comes in.

With the example values, the new behaviour is as follows. Held list A, PLAY for B track 3 with "Morning show", then STOP: the fields clear at STOP, takeUpLoadedPlaylist finds pendingPlaylistId null when B arrives, and playback stays Stopped. Same start, then NEXT: the fields clear, A's next track is announced by titleOf its item, and B's arrival is ignored. Same start, then FORWARD: seekBy moves the current position by SEEK_STEP_MILLISECS, the request stays, and when B arrives track 3 plays as "Morning show". Same start, and the A track ends before B arrives: the player stops rather than moving on, and B's track 3 plays when the list comes in.

Edge cases: a loaded list whose id matches but where the stored index is out of range still reaches playIndex, which stops playback as before. A waiting request with index -1 still falls back to the loaded list's current index or 0. setPlaylist is called synchronously over the binder and does not pass through onStartCommand, so it keeps any waiting request. I am leaving that as it is, because a screen probably hands over its list before it sends commands, and cancelling there could drop a PLAY that was queued just before. The public getters, the action strings and the broadcast extras all stay the same, so the screens' intents and their PlayerState.valueOf parsing are unaffected. The only change they can observe is which track ends up playing and which title is broadcast.

A test should pin down several things. A PLAY needing a reload followed by STOP, PAUSE, NEXT, PREVIOUS or SKIP leaves the state untouched when onPlaylistLoaded then delivers the matching list. REWIND or FORWARD in between does not prevent the pending track from playing with its title. After such a request, a NEXT on the held list broadcasts the item's own title. A failed send leaves no title behind. A completion during a pending reload stops instead of advancing the shared list's index.

@@ -90,7 +90,10 @@
     private boolean autoStart;
     /** Set when a playlist service expanded the list held here; a later PLAY reloads it. */
     private boolean playlistReplaced;
-    /** The playlist id and track a PLAY waits for while its playlist is being reloaded. */
+    /**
+     * The playlist id, track and title a PLAY waits for while its playlist is being reloaded. Any
+     * later command that picks what plays gives them up; they never pass to another track.
+     */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
@@ -134,6 +137,8 @@
             String action = intent.getAction();
 
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            if (overridesPendingPlay(action))
+                dropPendingPlay();
             if (ACTION_PLAY.equals(action))
                 handlePlay(intent);
             else if (ACTION_TOGGLE_PLAYBACK.equals(action))
@@ -213,7 +218,7 @@
         this.playlist = playlist;
         playlistReplaced = false;
         if (autoStart && playlist != null && playerState == PlayerState.Stopped)
-            playIndex(playlist.getCurrentIndex() < 0 ? 0 : playlist.getCurrentIndex());
+            playIndex(playlist.getCurrentIndex() < 0 ? 0 : playlist.getCurrentIndex(), null);
     }
 
     public AudioItem getCurrentItem() {
@@ -315,11 +320,12 @@
     private void takeUpLoadedPlaylist(Playlist loaded) {
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
             int index = pendingTrackIndex;
-
-            pendingPlaylistId = null;
+            String title = pendingTitle;
+
+            dropPendingPlay();
             playlist = loaded;
             playlistReplaced = false;
-            playIndex(index >= 0 ? index : Math.max(loaded.getCurrentIndex(), 0));
+            playIndex(index >= 0 ? index : Math.max(loaded.getCurrentIndex(), 0), title);
         }
     }
 
@@ -333,14 +339,14 @@
         if (playlistId != null && loadIntent != null
                 && (playlist == null || playlistReplaced || !playlistId.equals(playlist.id))) {
             // The list this track belongs to is not held here any more: reload it and play the
-            // track when onPlaylistLoaded hands it over.
+            // track when onPlaylistLoaded hands it over, unless a later command gives it up first.
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
             pendingTitle = intent.getStringExtra(EXTRA_TITLE);
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException canceledException) {
-                pendingPlaylistId = null;
+                dropPendingPlay();
                 broadcastError(canceledException.toString());
             }
             return;
@@ -349,8 +355,26 @@
             resume();
             return;
         }
-        pendingTitle = intent.getStringExtra(EXTRA_TITLE);
-        playIndex(index >= 0 ? index : (playlist != null ? Math.max(playlist.getCurrentIndex(), 0) : -1));
+        playIndex(index >= 0 ? index : (playlist != null ? Math.max(playlist.getCurrentIndex(), 0) : -1),
+                intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * True for the commands that pick what plays. Each of them gives up a PLAY still waiting for its
+     * playlist; rewind and forward only move in the current track and leave that PLAY waiting.
+     */
+    private static boolean overridesPendingPlay(String action) {
+        return ACTION_PLAY.equals(action) || ACTION_TOGGLE_PLAYBACK.equals(action)
+                || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_ADD.equals(action) || ACTION_MANUAL.equals(action)
+                || ACTION_PREVIOUS.equals(action) || ACTION_SKIP.equals(action);
+    }
+
+    /** Forgets the PLAY that waits for its playlist, with its track and title. */
+    private void dropPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingTitle = null;
     }
 
     private void handleTogglePlayback(Intent intent) {
@@ -422,13 +446,16 @@
         else
             playlist.previous(mode);
         if (mode == Playlist.PlaylistAddMode.AUTOMATIC || playlist.getCurrentIndex() != index)
-            playIndex(playlist.getCurrentIndex());
+            playIndex(playlist.getCurrentIndex(), null);
     }
 
     // ----- Playback -----
 
-    /** Starts the track at index of the playlist; an index out of range stops playback. */
-    private void playIndex(int index) {
+    /**
+     * Starts the track at index of the playlist, shown by title or, when that is null or empty, by
+     * the track's own title; an index out of range stops playback.
+     */
+    private void playIndex(int index, String title) {
         if (playlist == null || !playlist.isValidIndex(index)) {
             stopPlayback();
             return;
@@ -438,8 +465,7 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         broadcastTrackChanged();
-        setNowPlayingText(pendingTitle != null && !pendingTitle.isEmpty() ? pendingTitle : titleOf(currentItem));
-        pendingTitle = null;
+        setNowPlayingText(title != null && !title.isEmpty() ? title : titleOf(currentItem));
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -480,11 +506,14 @@
             start();
     }
 
-    /** Moves on by the repeat and shuffle modes: the same track, the next one, or a stop. */
+    /**
+     * Moves on by the repeat and shuffle modes: the same track, the next one, or a stop. While a
+     * PLAY waits for its playlist it stops instead: the track asked for follows when the list arrives.
+     */
     @Override
     public void onCompletion(MediaPlayer player) {
         if (player == mediaPlayer) {
-            if (playlist != null)
+            if (playlist != null && pendingPlaylistId == null)
                 moveTo(true, Playlist.PlaylistAddMode.AUTOMATIC);
             else
                 stopPlayback();
